The download bookkeeping in the cache service is copied into six result handlers: three for the downloader and three for the updater. The copies have drifted. A download can be started under one cache file and then cancelled or failed after the user switches to another file whose map lacks that key. That result is dropped whole, so its slot is never released. The service then stays in the foreground with its notification up, and the final save never runs. This also happens when a finished download for another file cannot be handed on. Every tracked download should release its slot exactly once, whatever file is current, and this logic should live in one place.

The service counts running downloads in activeDownloads and remembers their keys in pendingDownloads. startDownload raises the counter and tracks the key. When the counter returns to zero, the service saves if anything changed and calls stopForeground. Today the step back down is written out in full six times. FileDownloaderReceiver does it for DOWNLOADED, CANCELLED and ERROR, and AudioCacheUpdaterReceiver does it for SAVED, CANCELLED and ERROR. Each copy removes the key from pendingDownloads, nulls the set when it empties, decrements, clamps at zero, calls saveIfChanged and leaves the foreground.

That much repetition is a maintenance problem, and it has already hidden a real gap. In FileDownloaderReceiver, the CANCELLED and ERROR handlers wrap everything, including the counting, in if (isCurrent || currentMap.hasItem(fromUri)). isCurrent compares the echoed AUDIO_CACHE_FILENAME with currentFileName. A key started under file "a" is in pendingDownloads, but after a START for file "b" the current map may not contain it. If that download is then cancelled or fails, the whole branch is skipped. The key stays pending, activeDownloads stays above zero, and the foreground notification never goes away.

The DOWNLOADED handler does not have this problem in the usual case. When the result is not current and the map lacks the key, it hands the result to AudioCacheUpdater, and the updater's SAVED, CANCELLED or ERROR reply does the counting through isPending(key). There is one hole. If the echoed filename or the TO_PATH is null or empty, the handler returns before starting the updater. No reply will ever come, so a pending key that was not counted above is stuck in the same way.

Take a concrete run. startDownload("song") runs under currentFileName "a". activeDownloads becomes 1 and pendingDownloads holds "song". A START for "b" replaces currentMap with a fresh map that lacks "song". The downloader then reports ERROR for "song" with filename "a".

With the present lines, isCurrent is false and hasItem is false, so nothing happens. activeDownloads is still 1, "song" is still pending, and the service stays in the foreground. With the new lines, the status update and error broadcast are still skipped, because the current map has no entry to update. The counting step now runs on its own with counts equal to isCurrent || isPending("song"), which is true. "song" is untracked, activeDownloads drops to 0, saveIfChanged runs and stopForeground(true) is called.

I want the counting to sit in one place so that this rule is applied the same way everywhere. I introduce untrackPending(key), which removes a key and nulls the set when it empties, matching the null-or-empty convention documented on pendingDownloads. I also introduce releaseDownload(), which decrements, clamps at zero, saves and leaves the foreground in that order. The comment about saving before stopForeground, so the final statuses are written while still in the foreground, moves onto that method. finishDownload(key, counts) combines the two for handlers that have nothing to do in between.

I keep untrackPending and releaseDownload separate instead of offering only the combined call. The DOWNLOADED handlers remove the key before broadcastDownloaded and decrement after it. I want to keep that order, even though local broadcasts are probably delivered asynchronously. If I always untracked and released together, DOWNLOADED would either be broadcast after the save and stopForeground, or the key would still be pending while listeners hear about it.

The updater SAVED handler currently has two branches that both call broadcastDownloaded, one with counting around it and one without. With the split helpers it collapses into untrack if counts, broadcast, release if counts. That is the same order as before, written once.

The autoplay trigger is duplicated as well. The downloader DOWNLOADED handler and the updater SAVED handler both pull AUTOPLAY_INTENT out of the incoming intent, send it, and swallow CanceledException. Both copies test the AUTOPLAY flag first. I move the lookup and send into sendAutoplay(intent) and leave the flag check at the call sites, so a result without the flag still does nothing.

The ERROR handler also builds its own ERROR broadcast with ERROR_MESSAGE and FILE extras. That intent is exactly what broadcastError(uri, errorMessage) builds: same action, same category, same two extras. So that handler calls broadcastError, and broadcastGenericError stays the fallback for an empty message.

I considered another route: have CANCELLED and ERROR results for a non-current file go through AudioCacheUpdater, as DOWNLOADED does. That would put work into the updater that it is probably not built for, since its action is SET_DOWNLOADED. It would also make releasing a slot depend on a second service answering. The counter belongs to this service and only needs isPending, so releasing it directly is simpler and more robust.

Edge cases I need to keep right. There must be no double counting. In DOWNLOADED, when the current map has the key and the result is not current, the key is untracked here. Then, if the updater is started, its SAVED reply finds isPending false and does not decrement again. In the fallback return I call finishDownload(fromUri, isPending(fromUri)), and isPending is already false if the earlier branch counted. A result for a key nobody tracks, from a file that is not current, still counts for nothing, so results meant for other instances cannot drive the counter down early. The status change and the error broadcast stay conditional on the current map knowing the key, because there is no entry to update otherwise. The field comment on activeDownloads gets a sentence saying that a tracked key counts even when the current map has lost it.

A test should start a download under one file, switch to another with a START intent, and then deliver a downloader ERROR, and separately a CANCELLED, carrying the first file name. It should check that the service leaves the foreground and that isPending is false for the key. A second case should send DOWNLOADED for a pending key that is not current with an empty filename and check the same release. Existing scenarios should still show DOWNLOADED and ERROR statuses in the current map and exactly one release per tracked download.

@@ -35,8 +35,9 @@
 	private AudioCacheUpdaterReceiver updaterReceiver;
 	/**
 	 * Raised once per download started in startDownload. Lowered only for results that count, that
-	 * is, for the current file or a key still in pendingDownloads. It is clamped at zero, and
-	 * reaching zero saves and leaves the foreground.
+	 * is, for the current file or a key still in pendingDownloads. A tracked key counts even when
+	 * the current map no longer holds it, so a download started under another file still releases
+	 * its slot. It is clamped at zero, and reaching zero saves and leaves the foreground.
 	 */
 	private int activeDownloads;
 	private LocalBroadcastManager localBroadcastManager;
@@ -182,6 +183,56 @@
 		if (pendingDownloads == null)
 			pendingDownloads = new ArraySet<>();
 		pendingDownloads.add(fileName);
+	}
+	
+	/**
+	 * Drops a key from pendingDownloads. The set goes back to null when it empties, so null and
+	 * empty keep meaning the same.
+	 */
+	private void untrackPending(String key) {
+		if (pendingDownloads == null || key == null)
+			return;
+		pendingDownloads.remove(key);
+		if (pendingDownloads.isEmpty())
+			pendingDownloads = null;
+	}
+	
+	/**
+	 * Takes one finished download off activeDownloads. Reaching zero saves before stopForeground,
+	 * so the final statuses are written while the service is still in the foreground.
+	 */
+	private void releaseDownload() {
+		activeDownloads--;
+		if (activeDownloads <= 0) {
+			activeDownloads = 0;
+			saveIfChanged();
+			stopForeground(true);
+		}
+	}
+	
+	/**
+	 * Ends the bookkeeping for one download result. Nothing happens unless the result counts.
+	 */
+	private void finishDownload(String key, boolean counts) {
+		if (! counts)
+			return;
+		untrackPending(key);
+		releaseDownload();
+	}
+	
+	/**
+	 * Sends the AUTOPLAY_INTENT carried by a result, if there is one. A cancelled PendingIntent is
+	 * ignored.
+	 */
+	private void sendAutoplay(Intent intent) {
+		PendingIntent autoplayIntent = intent.getParcelableExtra("com.tormemex.primex1jt.extra.AUTOPLAY_INTENT");
+		if (autoplayIntent == null)
+			return;
+		try {
+			autoplayIntent.send();
+		}
+		catch (PendingIntent.CanceledException e) {
+		}
 	}
 	
 	/**
@@ -641,45 +692,26 @@
 					String toPath = intent.getStringExtra("com.tormemex.primex1jt.extra.TO_PATH");
 					currentMap.setDownloaded(fromUri, true);
 					currentMap.setStatus(fromUri, CacheItem.Status.DOWNLOADED);
-					boolean autoplay = intent.getBooleanExtra("com.tormemex.primex1jt.extra.AUTOPLAY", false);
-					if (autoplay) {
-						PendingIntent autoplayIntent = intent.getParcelableExtra("com.tormemex.primex1jt.extra.AUTOPLAY_INTENT");
-						if (autoplayIntent != null) {
-							try {
-								autoplayIntent.send();
-							}
-							catch (PendingIntent.CanceledException e) {
-							}
-						}
-					}
+					if (intent.getBooleanExtra("com.tormemex.primex1jt.extra.AUTOPLAY", false))
+						sendAutoplay(intent);
 					// Only downloads started or tracked here take one off activeDownloads. This
 					// keeps results from other instances from driving the count down early.
 					boolean counts = isCurrent || isPending(fromUri);
-					if (counts) {
-						if (pendingDownloads != null) {
-							pendingDownloads.remove(fromUri);
-							if (pendingDownloads.isEmpty())
-								pendingDownloads = null;
-						}
-					}
+					if (counts)
+						untrackPending(fromUri);
 					broadcastDownloaded(fromUri, toPath);
-					if (counts) {
-						activeDownloads--;
-						if (activeDownloads <= 0) {
-							activeDownloads = 0;
-							// The save comes before stopForeground, so the final statuses are
-							// written while the service is still in the foreground.
-							saveIfChanged();
-							stopForeground(true);
-						}
-					}
+					if (counts)
+						releaseDownload();
 				}
 				// A download for another cache file is recorded in that file by AudioCacheUpdater.
 				// Its SAVED, CANCELLED or ERROR reply is handled by AudioCacheUpdaterReceiver.
 				if (! isCurrent) {
 					String path = intent.getStringExtra("com.tormemex.primex1jt.extra.TO_PATH");
-					if (filename == null || filename.isEmpty() || path == null || path.isEmpty())
+					if (filename == null || filename.isEmpty() || path == null || path.isEmpty()) {
+						// No updater will reply, so a download still tracked here is released now.
+						finishDownload(fromUri, isPending(fromUri));
 						return;
+					}
 					// the download belongs to another cache file, let the updater record it there
 					Intent updaterIntent = new Intent("com.tormemex.primex1jt.AudioCacheUpdater.action.SET_DOWNLOADED", null, getApplicationContext(), AudioCacheUpdater.class);
 					// All downloader extras are copied, including AUTOPLAY and AUTOPLAY_INTENT.
@@ -720,25 +752,11 @@
 				String fromUri = intent.getStringExtra("com.tormemex.primex1jt.extra.FROM_URI");
 				if (fromUri == null || fromUri.length() <= 0)
 					return;
-				if (isCurrent || currentMap.hasItem(fromUri)) {
+				if (isCurrent || currentMap.hasItem(fromUri))
 					currentMap.setStatus(fromUri, CacheItem.Status.CANCELLED);
-					boolean counts = isCurrent || isPending(fromUri);
-					if (counts) {
-						if (pendingDownloads != null) {
-							pendingDownloads.remove(fromUri);
-							if (pendingDownloads.isEmpty())
-								pendingDownloads = null;
-						}
-					}
-					if (counts) {
-						activeDownloads--;
-						if (activeDownloads <= 0) {
-							activeDownloads = 0;
-							saveIfChanged();
-							stopForeground(true);
-						}
-					}
-				}
+				// A download started under a file that is no longer current still holds a slot in
+				// activeDownloads when the current map lacks its key, so it is released here too.
+				finishDownload(fromUri, isCurrent || isPending(fromUri));
 				return;
 			}
 			if ("com.tormemex.primex1jt.FileDownloader.broadcast.ERROR".equals(action)) {
@@ -748,33 +766,13 @@
 				if (isCurrent || currentMap.hasItem(fromUri)) {
 					currentMap.setStatus(fromUri, CacheItem.Status.ERROR);
 					String errorMessage = intent.getStringExtra("com.tormemex.primex1jt.extra.ERROR_MESSAGE");
-					if (errorMessage != null && (errorMessage.length() > 0)) {
-						Intent outgoing = new Intent();
-						outgoing.setAction("com.tormemex.primex1jt.AudioCache.broadcast.ERROR");
-						outgoing.addCategory(Intent.CATEGORY_DEFAULT);
-						outgoing.putExtra("com.tormemex.primex1jt.extra.ERROR_MESSAGE", errorMessage);
-						outgoing.putExtra("com.tormemex.primex1jt.extra.FILE", fromUri);
-						localBroadcastManager.sendBroadcast(outgoing);
-					}
+					if (errorMessage != null && (errorMessage.length() > 0))
+						broadcastError(fromUri, errorMessage);
 					else
 						broadcastGenericError();
-					boolean counts = isCurrent || isPending(fromUri);
-					if (counts) {
-						if (pendingDownloads != null) {
-							pendingDownloads.remove(fromUri);
-							if (pendingDownloads.isEmpty())
-								pendingDownloads = null;
-						}
-					}
-					if (counts) {
-						activeDownloads--;
-						if (activeDownloads <= 0) {
-							activeDownloads = 0;
-							saveIfChanged();
-							stopForeground(true);
-						}
-					}
 				}
+				// Released even when the current map lacks the key, as for CANCELLED.
+				finishDownload(fromUri, isCurrent || isPending(fromUri));
 			}
 		}
 	}
@@ -787,74 +785,30 @@
 				if (key == null || key.length() <= 0)
 					return;
 				String path = intent.getStringExtra("com.tormemex.primex1jt.extra.PATH");
-				if (intent.getBooleanExtra("com.tormemex.primex1jt.extra.AUTOPLAY", false)) {
-					PendingIntent autoplayIntent = intent.getParcelableExtra("com.tormemex.primex1jt.extra.AUTOPLAY_INTENT");
-					if (autoplayIntent != null) {
-						try {
-							autoplayIntent.send();
-						} catch (PendingIntent.CanceledException e) {
-						}
-					}
-				}
+				if (intent.getBooleanExtra("com.tormemex.primex1jt.extra.AUTOPLAY", false))
+					sendAutoplay(intent);
 				// DOWNLOADED is broadcast either way. Only a tracked key takes one off
 				// activeDownloads.
 				boolean counts = isPending(key);
-				if (counts) {
-					if (pendingDownloads != null) {
-						pendingDownloads.remove(key);
-						if (pendingDownloads.isEmpty())
-							pendingDownloads = null;
-					}
-					broadcastDownloaded(key, path);
-					activeDownloads--;
-					if (activeDownloads <= 0) {
-						activeDownloads = 0;
-						saveIfChanged();
-						stopForeground(true);
-					}
-				}
-				else
-					broadcastDownloaded(key, path);
+				if (counts)
+					untrackPending(key);
+				broadcastDownloaded(key, path);
+				if (counts)
+					releaseDownload();
 				return;
 			}
 			if ("com.tormemex.primex1jt.AudioCacheUpdater.broadcast.CANCELLED".equals(action)) {
 				String key = intent.getStringExtra("com.tormemex.primex1jt.extra.KEY");
 				if (key == null || key.length() <= 0)
 					return;
-				boolean counts = isPending(key);
-				if (counts) {
-					if (pendingDownloads != null) {
-						pendingDownloads.remove(key);
-						if (pendingDownloads.isEmpty())
-							pendingDownloads = null;
-					}
-					activeDownloads--;
-					if (activeDownloads <= 0) {
-						activeDownloads = 0;
-						saveIfChanged();
-						stopForeground(true);
-					}
-				}
+				finishDownload(key, isPending(key));
 				return;
 			}
 			if ("com.tormemex.primex1jt.AudioCacheUpdater.broadcast.ERROR".equals(action)) {
 				String key = intent.getStringExtra("com.tormemex.primex1jt.extra.KEY");
 				if (key == null || key.length() <= 0)
 					return;
-				boolean counts = isPending(key);
-				if (counts) {
-					if (pendingDownloads != null) {
-						pendingDownloads.remove(key);
-						if (pendingDownloads.isEmpty())
-							pendingDownloads = null;
-					}
-					activeDownloads--;
-					if (activeDownloads <= 0) {
-						activeDownloads = 0;
-						saveIfChanged();
-						stopForeground(true);
-					}
-				}
+				finishDownload(key, isPending(key));
 				return;
 			}
 		}
